The mana text on the HUD prints whatever numbers it is handed. If current mana exceeds the maximum or either value is negative, it shows things like "120 / 100" or "-5". The text should only show what a bar can display: current between zero and the maximum, and the maximum never below zero.

TextDisplay.format turns current and maximum straight into strings. CURRENT returns Integer.toString(current), MAXIMUM returns Integer.toString(maximum), and CURRENT_AND_MAXIMUM joins them with " / ". The renderer passes the snapshot's current and maximum mana directly. Any inconsistent snapshot therefore reaches the screen unchanged, for example right after the maximum drops below the stored current, or a stale negative value. The bar is a fill fraction of a fixed rectangle and probably cannot go past full or below empty. So the number next to it can claim more than the bar shows. Today format(120, 100) under CURRENT_AND_MAXIMUM gives "120 / 100", and format(-5, 100) under CURRENT gives "-5".

The fix belongs in format, because that is where the enum decides what the text says. The caller stays a single call and any other user of format gets the same behaviour. I first make the maximum non-negative with Math.max(0, maximum). Then I clamp current into the range from zero to that maximum with Math.max(0, Math.min(current, shownMaximum)). All three non-empty cases use these two values. I do not reject bad input with an exception: a HUD should keep drawing something sensible rather than fail a render. This also matches how offsets are handled, by clamping rather than validating.

With the change, format(120, 100) under CURRENT_AND_MAXIMUM gives "100 / 100" and format(-5, 100) under CURRENT gives "0". A negative maximum such as format(10, -3) gives "0 / 0", because current is clamped against the already corrected maximum. In-range input is untouched: 40 and 100 still give "40 / 100", MAXIMUM still gives "100", and NONE still returns an empty string. Integer overflow is not a concern because only min and max are involved.

The format javadoc must describe the clamping, and the class header, which lists what is checked and what is left to clamping, should mention it too. A test should pin down the over-full case, the negative current, the negative maximum and the unchanged in-range example for each TextDisplay value.

@@ -3,7 +3,7 @@
  * sits, which way it fills and what text it shows. The constructor rejects null enums, a length or
  * thickness below 3, and a text scale that is not finite or lies outside 0.5 to 3.0, so every
  * instance that exists can be passed to HudLayout and HudTextLayout. Offsets are left unchecked
- * because layout clamps them.
+ * because layout clamps them, and TextDisplay.format likewise clamps the mana values it is given.
  */
 package com.veldemex.jawms.client;
 
@@ -145,16 +145,19 @@
 
         /**
          * For example CURRENT_AND_MAXIMUM with 40 and 100 gives "40 / 100", MAXIMUM gives "100",
-         * and NONE gives an empty string.
+         * and NONE gives an empty string. A negative maximum is shown as 0 and the current value
+         * is kept between 0 and the maximum, so 120 and 100 give "100 / 100" and -5 gives "0".
          */
         public String format(int current, int maximum) {
+            int shownMaximum = Math.max(0, maximum);
+            int shownCurrent = Math.max(0, Math.min(current, shownMaximum));
             switch (this) {
                 case CURRENT:
-                    return Integer.toString(current);
+                    return Integer.toString(shownCurrent);
                 case MAXIMUM:
-                    return Integer.toString(maximum);
+                    return Integer.toString(shownMaximum);
                 case CURRENT_AND_MAXIMUM:
-                    return current + " / " + maximum;
+                    return shownCurrent + " / " + shownMaximum;
                 case NONE:
                 default:
                     return "";
